On a device with no lock screen, the settings button of the secure-by-default introduction silently does nothing when no app handles the set-password request, and with the not-supported fix enabled the introduction is skipped there altogether. Users on such devices should be taken to the system security settings instead, and the introduction should be skipped only when neither screen can be opened.

The settings button builds one intent, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, and starts it only if `resolveActivity` finds a handler. When nothing handles it, the click ends there: no screen opens and the user learns nothing. The static launcher makes the same check when `Feature.SECURE_BY_DEFAULT_NOT_SUPPORTED_FIX` is enabled and returns early if the action does not resolve. So depending on that flag, a device without the set-password screen gets either a dead button or no introduction at all.

Such a device may well still have the platform's security settings, where a lock can normally be set up by hand. `Settings.ACTION_SECURITY_SETTINGS` is therefore a natural second choice. I keep the set-password action first because it takes the user straight to the task, while the general page takes a few more taps. Hiding the button when the first action fails would be simpler, but it would leave the user with only the disable choice even though a usable screen may exist. Catching an exception around the start call would also work, yet the code already prefers checking beforehand, and the launcher needs an answer without starting anything.

Both places have to agree. If only the button learned the second choice, the launcher would keep skipping exactly the devices that benefit when the flag is on. I put the lookup in one private static method, `findLockScreenSetupIntent`, which takes a `Context`, so the listener can pass the activity and the launcher can pass whatever context it was given. It returns the first intent that resolves, or null. The flag keeps its role: with it off, the launcher does no lookup and starts the screen as it does today.

Take a device where only the security settings resolve. At present `resolveActivity` gives null for the set-password intent, so a click starts nothing, and with the flag on the launcher returns. With the lookup, the method returns an intent with `Settings.ACTION_SECURITY_SETTINGS`, the click starts it, and the launcher goes on to open the introduction. Where the set-password action resolves, the lookup returns that intent on its first pass, so the same screen opens as now. Where neither resolves, the result is null, the button stays inert and the flagged launcher still returns early.

I start the second screen with the same `SET_NEW_PASSWORD_REQUEST_CODE`, since the purpose of the trip is the same and the return handling, which the class comment describes as `onActivityResult`, should probably treat it alike. It still has to be checked on a real device that the security settings report back only once the user leaves them. A test should pin down the order of preference when both actions resolve, the fall back to security settings when only that one does, and the null case for both the button and the launcher with the flag enabled. The class comment also needs to mention the second destination, as it names only the set-password screen.

@@ -3,8 +3,9 @@
  * then saves the user's choice in PreferencesService. onCreate injects the dependencies and then
  * builds one of two layouts depending on whether the device already has a secure lock screen. A
  * secure device gets a single continue button that turns the passcode on. An unsecured device gets
- * a disable button and a settings button that opens the system set-password screen.
- * onActivityResult handles the return from that system screen. The static launcher opens this
+ * a disable button and a settings button that opens the system set-password screen, or the system
+ * security settings where there is no such screen. onActivityResult handles the return from
+ * either of them. The static launcher opens this
  * screen only while the intro-seen preference is still false. Leaving the screen without pressing
  * a button never sets that flag, so the screen can be launched again later.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -114,12 +116,12 @@
       settingsButton.setVisibility(View.VISIBLE);
       settingsButton.setOnClickListener(
           v -> {
-            // The intent is checked with resolveActivity before it is started, so that no
-            // ActivityNotFoundException is thrown. If no app handles the intent, the button
-            // silently does nothing.
-            Intent setPasswordIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-            if (setPasswordIntent.resolveActivity(getPackageManager()) != null) {
-              startActivityForResult(setPasswordIntent, SET_NEW_PASSWORD_REQUEST_CODE);
+            // Only an intent that resolves is started, so that no ActivityNotFoundException is
+            // thrown. If the device has no suitable screen at all, the button silently does
+            // nothing.
+            Intent lockScreenSetupIntent = findLockScreenSetupIntent(this);
+            if (lockScreenSetupIntent != null) {
+              startActivityForResult(lockScreenSetupIntent, SET_NEW_PASSWORD_REQUEST_CODE);
             }
           });
       description.setText(R.string.lock_screen_disabled_paragraph);
@@ -179,14 +181,12 @@
     if (applicationComponent.getPreferencesService().getSecureByDefaultIntroSeen()) {
       return;
     }
-    // When the flag is on, the launch is skipped on devices that cannot open the set-password
-    // screen. On such devices the settings button of the unsecured layout would have no effect.
-    if (Feature.SECURE_BY_DEFAULT_NOT_SUPPORTED_FIX.isEnabled(context)) {
-      Intent resolvingIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-      if (resolvingIntent.resolveActivity(context.getPackageManager()) == null) {
-        // Don't start the Activity if the intent would be unable to resolve.
-        return;
-      }
+    // When the flag is on, the launch is skipped on devices that can open neither the set-password
+    // screen nor the security settings. On such devices the settings button of the unsecured
+    // layout would have no effect.
+    if (Feature.SECURE_BY_DEFAULT_NOT_SUPPORTED_FIX.isEnabled(context)
+        && findLockScreenSetupIntent(context) == null) {
+      return;
     }
     // FLAG_ACTIVITY_NEW_TASK is added because the caller's context may not be an Activity, and
     // Android requires a new task when an activity is started from a non-Activity context.
@@ -194,4 +194,22 @@
         new Intent(context, SecureByDefaultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
+
+  /**
+   * Returns an intent for a system screen where a device lock can be set up, or null if the device
+   * has none. The set-password screen is preferred because it leads straight to the task, and the
+   * general security settings are used only when that screen is missing.
+   */
+  private static Intent findLockScreenSetupIntent(Context context) {
+    String[] actions = {
+      DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Settings.ACTION_SECURITY_SETTINGS
+    };
+    for (String action : actions) {
+      Intent intent = new Intent(action);
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
 }
